When the asset dialog is opened with a list, browsing stops dead at both ends. At the first asset the previous arrow is disabled, and at the last asset the next arrow is disabled. Someone who has reached the end of a list has to tap back through every item to return to the start. Fragments that show lists should be able to choose cyclic browsing instead, so that next on the last asset shows the first and previous on the first shows the last. The choice should survive saved state the same way the arrows mode does. Dialogs that do not ask for it should behave exactly as they do now.

Today the arrows only step through the list within its bounds. showPreviousAsset acts only while assetPosition is above 0, and showNextAsset acts only while assetPosition is below assets.size() - 1. Outside those bounds both calls return without doing anything. updateArrowButtons matches this: in every switcher child, previous is disabled when assetPosition == 0, and next is disabled when assetPosition == assets.size() - 1. So the ends of the list are hard stops, and the dialog has no way to express anything else.

The arguments already carry one presentation option, the arrows mode. It is written by putArrowsMode, read in onCreateView under the PARAM_ARROWS_MODE key and written back in onSaveInstanceState. The natural home for a wrap-around choice is a second option of the same shape: a new key, a protected static writer that subclasses call when they build their arguments, a private field filled in onCreateView, and a public getter. I prefer this to an overridable method such as a protected isWrapAround that subclasses override. The arrows mode is already an argument, and keeping both options in the Bundle means the saved state restores both without further code. The default is false, and the key is only read when present, so RecordingsInfoFragment and EventInfoFragment keep their current behaviour unless they opt in.

The core rule needs one condition. Wrapping only makes sense when there is a list with more than one asset. With a single asset there is nowhere to wrap to, and wrapping would just rebind the same asset. Without a list the arrows are hidden anyway. I put this into a private canWrap that returns wrapAround && assets != null && assets.size() > 1. The null check matters. showPreviousAsset at position 0 never touches assets today, so with wrapping enabled and no list, a call would otherwise throw where it used to do nothing.

In the navigation methods I restructure each into three branches: step normally if possible, otherwise jump to the other end if canWrap allows it, otherwise return. The setAsset and updateArrowButtons calls move after the branches so both moving branches share them. setAsset still rebinds the headers, clears the description and starts a TimeUpdateTask, exactly as it does for a normal step. The docs on both methods currently say they do nothing at the ends, so they have to be rewritten.

In updateArrowButtons I keep the existing if/else shape and add && !canWrap() to both disabling conditions. When canWrap is false this reduces to the current code. That includes the odd case of an empty list, where size - 1 is -1 and next stays enabled at position 0, which I leave alone. When canWrap is true, both arrows stay enabled at every position. The method's doc says a one-item list disables both, which remains true because canWrap needs more than one asset. I extend the doc to state the wrapping case.

For the arguments, onCreateView reads the new key with getBoolean inside the existing args != null block, next to the arrows mode. It uses the same Bundle, so saved state takes precedence over the creation arguments as it does for the other keys. onSaveInstanceState writes it with the new writer alongside putArrowsMode. onCreate dismisses a dialog restored from saved state, but keeping the saved keys complete keeps the two paths symmetric.

Take a list of three assets with wrapping enabled, sitting at position 2. Under the present lines, next is disabled and a call to showNextAsset leaves assetPosition at 2. Under the new lines, next is enabled, and showNextAsset sets assetPosition to 0, binds assets.get(0), and refreshes the arrows. Both arrows stay enabled because canWrap is still true. From position 0, showPreviousAsset moves to 2. With wrapping left at its default, the same list at position 2 behaves exactly as today.

Now take a one-item list with wrapping enabled. canWrap is false because the size is not above 1. Both arrows are disabled as today, and both navigation calls return immediately, so the lone asset is not rebound and its TimeUpdateTask is not restarted for nothing.

Nothing else in the class needs to change. The click listeners still call showPreviousAsset and showNextAsset, and the switcher loop in onCreateView still wires both buttons of every child. I add the constant next to the other keys and the field beside it. The getter sits with canWrap after the navigation methods.

A test should pin down several cases. With wrapping on and three assets, next at the last index lands on index 0 and previous at index 0 lands on index 2, with both buttons enabled in every switcher child. With wrapping on and one asset, both buttons are disabled and navigation is a no-op. With wrapping on and no list, showPreviousAsset does not throw. Without the argument, the enablement and navigation match the present bounds exactly. Finally, the value should round-trip through onSaveInstanceState.

@@ -36,6 +36,13 @@
 	private static final String PARAM_MEDIA_ASSETS = "PARAM_MEDIA_ASSETS";
 	private static final String PARAM_MEDIA_ASSET_POSITION = "PARAM_MEDIA_ASSET_POSITION";
 	private static final String PARAM_ARROWS_MODE = "PARAM_ARROWS_MODE";
+	private static final String PARAM_WRAP_AROUND = "PARAM_WRAP_AROUND";
+
+	/**
+	 * When true, previous at the first asset shows the last one and next at the last asset shows
+	 * the first one, provided the list holds more than one asset.
+	 */
+	private boolean wrapAround;
 
 	private ViewGroup buttonsLayout;
 	private ViewSwitcher arrowsSwitcher;
@@ -77,6 +84,13 @@
 	
 	protected static void putArrowsMode(Bundle args, int arrowsMode) {
 		args.putInt(PARAM_ARROWS_MODE, arrowsMode);
+	}
+
+	/**
+	 * Makes the arrows cycle through the list instead of stopping at its ends. Off by default.
+	 */
+	protected static void putWrapAround(Bundle args, boolean wrapAround) {
+		args.putBoolean(PARAM_WRAP_AROUND, wrapAround);
 	}
 	
 	@Override
@@ -159,6 +173,10 @@
 			if (args.containsKey(PARAM_ARROWS_MODE)) {
 				arrowsMode = args.getInt(PARAM_ARROWS_MODE);
 			}
+
+			if (args.containsKey(PARAM_WRAP_AROUND)) {
+				wrapAround = args.getBoolean(PARAM_WRAP_AROUND);
+			}
 			
 			setAsset((T) args.getSerializable(PARAM_MEDIA_ASSET));
 		}
@@ -175,7 +193,8 @@
 	/**
 	 * With no list, hides the separator and the switcher. Otherwise, in every switcher child,
 	 * previous is disabled at index 0 and next at the last index, so a one-item list disables
-	 * both.
+	 * both. When wrapping around is enabled and the list holds more than one asset, both stay
+	 * enabled at every index.
 	 */
 	protected void updateArrowButtons() {
 		if (assets == null) {
@@ -196,7 +215,7 @@
 				View content = arrowsSwitcher.getChildAt(i);
 				ImageButton button = (ImageButton)content.findViewById(ViewIdResources.assetPrevButton);
 				
-				if (assetPosition == 0) {
+				if (assetPosition == 0 && !canWrap()) {
 					button.setEnabled(false);
 				}
 				else {
@@ -205,7 +224,7 @@
 				
 				button = (ImageButton)content.findViewById(ViewIdResources.assetNextButton);
 				
-				if (assetPosition == assets.size() - 1) {
+				if (assetPosition == assets.size() - 1 && !canWrap()) {
 					button.setEnabled(false);
 				}
 				else {
@@ -237,26 +256,52 @@
 	}
 
 	/**
-	 * Does nothing at the first index; otherwise steps back, rebinds the asset and refreshes the
-	 * arrows.
+	 * Steps back, rebinds the asset and refreshes the arrows. At the first index it moves to the
+	 * last asset when wrapping around is enabled and does nothing otherwise.
 	 */
 	void showPreviousAsset() {
 		if (assetPosition > 0) {
 			assetPosition--;
-			setAsset(assets.get(assetPosition));
-			updateArrowButtons();
-		}
-	}
-	
-	/**
-	 * Does nothing at the last index; otherwise steps forward like showPreviousAsset.
+		}
+		else if (canWrap()) {
+			assetPosition = assets.size() - 1;
+		}
+		else {
+			return;
+		}
+
+		setAsset(assets.get(assetPosition));
+		updateArrowButtons();
+	}
+	
+	/**
+	 * Steps forward like showPreviousAsset. At the last index it moves to the first asset when
+	 * wrapping around is enabled and does nothing otherwise.
 	 */
 	void showNextAsset() {
 		if (assetPosition < assets.size() - 1) {
 			assetPosition++;
-			setAsset(assets.get(assetPosition));
-			updateArrowButtons();
-		}
+		}
+		else if (canWrap()) {
+			assetPosition = 0;
+		}
+		else {
+			return;
+		}
+
+		setAsset(assets.get(assetPosition));
+		updateArrowButtons();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Wrapping needs a list of at least two assets; with one there is nowhere else to go.
+	 */
+	private boolean canWrap() {
+		return wrapAround && assets != null && assets.size() > 1;
 	}
 
 	@Override
@@ -265,6 +310,7 @@
 		// arguments.
 		putAssetArguments(outState, getAsset(), assets, assetPosition);
 		putArrowsMode(outState, getArrowsMode());
+		putWrapAround(outState, isWrapAround());
 		super.onSaveInstanceState(outState);
 	}
 
